The dialog tests say that each helper shows its text and routes its button presses, but they check much less. Only the first confirmation has its message compared. Each yes/no dialog is answered on one button only, the finishing dialog is tried only with true, and the SMS confirmation is never declined nor are its button labels checked. A helper with a wrong text or a dead second button would pass. Please cover every helper's message, the other answer of each question, the non-finishing case, and the SMS labels and refusal, keeping all existing checks.

The opening comment promises that each dialog helper shows its text and routes button presses to its callback. The test body keeps only part of that promise. The "Exit?", "No GPS", "Saved" and "Bye" dialogs are shown and then pressed straight away, without anyone looking at what they display. If one of those helpers dropped its message argument, or put a fixed string in its place, nothing in these lines would notice.

There is a second consequence of not reading the message. Both message and press work on whatever dialog was shown last. If ConfirmDialog.showConfirm silently showed nothing, the press that follows would land on the previous "Stop parking?" dialog, and its negative button would probably still put a false in the list. The recorded answers could then look right for the wrong reason. Comparing the message first ties each press to the dialog it is meant for.

The answers themselves are covered on one side only. The expected list is true, false, true, "ok", with the first true from DialogHelper's positive button, the false from ConfirmDialog's negative button and the second true from the GPS dialog's positive button. The opposite button of each of those three is never pressed. Suppose DialogHelper answered true on both of its buttons: the present list still comes out as true, false, true, "ok" and the test passes, although a user who refuses would be treated as having agreed.

The finishing dialog has the same kind of gap. It is shown with "Bye" and true, the positive button is pressed, and the activity must be finishing. An implementation that ignored the boolean and always finished would satisfy that. The flag only means something if a false leaves the activity alone, so I want that case next to the existing one.

For the SMS fragment, the setup gives it both a confirm and a cancel listener, yet only the positive button is ever pressed. The labels are set to "Yes" and "No", and press already hands back the text of the button it clicks, but the positive press throws that text away. If the fragment swapped the two labels, the current lines would still pass, because they only care that the list holds "confirmed".

My approach is to keep the existing tests as they are in substance and strengthen them where they stand. The main test gets a message comparison after each show call, using the same message helper that already checks "Stop parking?". That helper's comment says the view holds the text passed to showConfirm, which becomes too narrow once it reads the other dialogs, so I reword it to speak of whichever helper showed the dialog.

The opposite buttons go into a test of their own instead of being appended to the long sequence. I could extend the existing list to seven entries, but that sequence ends with the activity finishing, and a longer list makes a failure harder to read. In the new test the presses are negative, positive, negative, so the expected list is false, true, false. The broken DialogHelper from my example would give true, true, false there, and the comparison fails on the first entry.

The false case of the finishing dialog also needs its own activity, since an activity that is already finishing can prove nothing. I build a fresh one, show "Bye" with false, compare the message, press the positive button and assert that isFinishing is false. This needs assertFalse, which joins the other static imports. Pressing the button matters: merely showing the dialog and checking the activity would pass however the flag is handled.

The SMS refusal needs exactly the same fragment setup as the acceptance, including both listeners. Copying that long block would leave two versions to keep in step. I turn the setup into a private method that builds the fragment, shows it, idles the looper and returns it. Both tests then start from an identical dialog. It has to be an instance method, because the listeners append to the test's own list of answers. Reusing one fragment for both presses inside a single test would be shorter, but showing a dismissed fragment again adds lifecycle questions that have nothing to do with what I want to pin down.

In the acceptance test the press now becomes a comparison with "Yes", so swapped labels would return "No" and fail. The list comparison with "confirmed" and the check of getSmsText stay. The refusal test compares the negative button's text with "No" and then expects the list to hold only "cancelled". Because the whole list is compared, a fragment that called both listeners, or called the cancel listener twice, fails as well. JUnit creates a new instance of the class for every test method, so the list begins empty each time and no clearing is needed.

Some of these expectations rest on the dialog classes, and I still have to check them there when I run the tests. I infer that the GPS dialog has a negative button that answers false, that DialogHelper's negative and ConfirmDialog's positive mirror the answers already tested, and that the fragment's negative button calls its cancel listener. The types suggest as much: a listener taking a boolean is of little use if only one value ever arrives, and a cancel listener exists to be called. I also assume the OK and finishing dialogs put their text in the platform message view, as DialogHelper does. I leave the GPS dialog's negative label unasserted, since nothing here says what it should be.

The opening comment has to follow, because it says the fragment calls only the confirm listener. With a refusal tested, the accurate statement is that only the listener of the pressed button is called, and the labels and both-button coverage deserve a mention there. Nothing outside the tests changes, so the effect is confined to what a failing run can reveal: a lost message, a refusal reported as consent, an ignored finish flag, swapped labels or a cancel listener that is never reached.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks that each dialog helper shows its text and routes button presses to its
- * callback. They also check that the SMS confirmation fragment shows its confirmation and warning
- * texts and calls only the confirm listener. Every callback appends to one list, so a single
+ * callback, on both buttons where the dialog asks a question. They also check that the SMS
+ * confirmation fragment shows its confirmation and warning texts and its button labels, and calls
+ * only the listener of the pressed button. Every callback appends to one list, so a single
  * assertion checks the order of all answers. press reads the latest dialog's button text before
  * clicking, then idles the main looper so the callbacks the click posted run before the next step.
  */
 package lt.renvobex.mcity.palanga.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
 		// The positive button of DialogHelper's confirmation gives true.
 		press(DialogInterface.BUTTON_POSITIVE);
 		ConfirmDialog.showConfirm(activity, "Exit?", record);
+		assertEquals("Exit?", message());
 		// This package's ConfirmDialog gives false on its negative button.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		GpsDialog.showGpsSettings(activity, "No GPS", record);
+		assertEquals("No GPS", message());
 		// The GPS dialog's positive button is labelled "GPS settings" and answers true.
 		assertEquals("GPS settings", press(DialogInterface.BUTTON_POSITIVE));
 		OkDialog.showOk(activity, "Saved", new OkDialog.OkCallback() {
@@ -64,18 +68,50 @@
 				answers.add("ok");
 			}
 		});
+		assertEquals("Saved", message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// One entry per pressed dialog, in the order they were shown.
 		assertEquals(Arrays.<Object>asList(true, false, true, "ok"), answers);
 
 		// With true, the positive button finishes the activity that hosts the dialog.
 		FinishDialog.showFinishable(activity, "Bye", true);
+		assertEquals("Bye", message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void smsConfirmFragmentShowsItsTextsAndAnswers() {
+	public void confirmAndGpsDialogsAnswerOnTheOppositeButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// Each dialog gets the button that the test above leaves out.
+		DialogHelper.showConfirm(activity, "Stop parking?", record);
+		assertEquals("Stop parking?", message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		ConfirmDialog.showConfirm(activity, "Exit?", record);
+		assertEquals("Exit?", message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		GpsDialog.showGpsSettings(activity, "No GPS", record);
+		assertEquals("No GPS", message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.<Object>asList(false, true, false), answers);
+	}
+
+	@Test
+	public void finishDialogWithFalseLeavesTheActivityOpen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		FinishDialog.showFinishable(activity, "Bye", false);
+		assertEquals("Bye", message());
+		// The button is pressed so that the flag, not a missing answer, keeps the activity open.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Shows the SMS confirmation with all its texts and both listeners set, and returns it.
+	 */
+	private lt.renvobex.mcity.palanga.Parking.dialog.ConfirmDialog showSmsConfirm() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Fully qualified because this package has its own ConfirmDialog, the one used above.
 		lt.renvobex.mcity.palanga.Parking.dialog.ConfirmDialog dialog = new lt.renvobex.mcity.palanga.Parking.dialog.ConfirmDialog();
@@ -102,20 +138,36 @@
 		dialog.show(activity.getSupportFragmentManager(), "DIALOG_CONFIRM_SEND_SMS");
 		shadowOf(Looper.getMainLooper()).idle();
 
+		return dialog;
+	}
+
+	@Test
+	public void smsConfirmFragmentShowsItsTextsAndAnswers() {
+		lt.renvobex.mcity.palanga.Parking.dialog.ConfirmDialog dialog = showSmsConfirm();
+
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation text appears in the layout's R.id.message view and the warning in
 		// R.id.tip.
 		assertEquals("Send PK 1 R ABC123 to 1332?", ((TextView) shown.findViewById(R.id.message)).getText().toString());
 		assertEquals("Operator fees apply", ((TextView) shown.findViewById(R.id.tip)).getText().toString());
-		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Yes", press(DialogInterface.BUTTON_POSITIVE));
 		// The cancel listener is never called when the positive button is pressed.
 		assertEquals(Arrays.<Object>asList("confirmed"), answers);
 		assertEquals("PK 1 R ABC123", dialog.getSmsText());
 	}
 
+	@Test
+	public void smsConfirmFragmentCallsOnlyCancelListenerOnNegativeButton() {
+		showSmsConfirm();
+
+		assertEquals("No", press(DialogInterface.BUTTON_NEGATIVE));
+		// One entry: the confirm listener stays silent and the cancel listener is called once.
+		assertEquals(Arrays.<Object>asList("cancelled"), answers);
+	}
+
 	private static String message() {
 		// Reads the platform message view of the latest dialog, which holds the text passed to
-		// showConfirm.
+		// the helper that showed it.
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
